While the user works the seat map, the seat-picking screen repeats view work that changes nothing on screen. Every thumbnail event with a usable bitmap hands it to the thumbnail view again, even when the same picture is already there. The selected-seat count and total price are also set again when their text is identical. This costs allocations, redraws and possibly layout passes at the moment the screen should feel smoothest. Repeated events that carry nothing new should leave these views alone, while any real change to the picture, count or price must still appear immediately.

The place I care about most is thumbnailsChange. It is an event callback, and the widget behind it probably fires it many times during one drag or zoom, so whatever it does is multiplied by the gesture. Today, when show is true, it makes the thumbnail view visible and, for any bitmap that is neither null nor recycled, calls setImageBitmap. It never asks whether that view already displays exactly this picture.

That call is not free when the argument is the same object as before. The platform's ImageView wraps the bitmap in a fresh drawable, configures it again and invalidates itself. For an unchanged picture all of that produces the same pixels. During a gesture it also adds short-lived garbage and another redraw on the main thread, which is already busy with the seat map.

The bottom bar has a milder form of the same weakness. refreshSelectSeatCount and refreshSelectSeatTotalPrice each end in an unconditional setText. A TextView does not skip a string it already holds: depending on its layout parameters it can rebuild its text layout and request a new layout from its parents. These methods probably run around each seat selection, and possibly more than once for one tap, so a repeated value can trigger a layout pass that moves nothing.

For the thumbnail, the tempting check is to compare references and skip when the bitmap is the one shown last. That is wrong on its own. A bitmap can be redrawn in place, and then the same reference carries a new picture that has to reach the screen. A reference check would freeze the thumbnail after its first frame, which is far worse than the waste I want to remove.

The platform gives a cheap answer in Bitmap.getGenerationId, which is documented to change whenever the bitmap is modified. I therefore remember two things when a picture is handed over: the bitmap and its generation id at that moment. An event is redundant only if both match. Keeping the reference as well as the number matters, because I do not want to rely on ids being distinct between two different bitmaps.

Take one bitmap whose generation id is 12, delivered three times with show true. Under the present lines setImageBitmap runs three times. Under the new ones it runs for the first event only, and the other two stop after the comparison. If the bitmap is then redrawn and its id becomes 13, the next event no longer matches, so setImageBitmap runs again and the remembered id becomes 13. A different bitmap always goes through, whatever its id happens to be.

I also weigh postponing thumbnail updates to the next frame so that several events collapse into one. It would save work even when the picture does change, but it alters when the image appears, and the bitmap could be recycled between the event and the deferred call. Skipping only what is provably identical keeps every real update synchronous. If the seat widget turns out to allocate a new bitmap for each event, the check never hits and costs two comparisons at most. Whether it reuses one is worth checking, but correctness does not depend on it.

The existing edge cases have to survive. A null or recycled bitmap still makes the view visible and leaves the earlier image in place, and it must not touch the remembered values, because nothing new was displayed. The recycled test also has to come before the generation id is read. Hiding sets the view to GONE and keeps the record: the image view still holds its picture, so showing the same unmodified bitmap again needs only the visibility change. If the pixels change while the thumbnail is hidden, the id differs on the next show and the new picture is set.

For the two labels I prefer comparing against the text the view currently holds over storing the last count or price in fields. A stored value goes stale if anything else writes to the label, and a stale value could suppress an update that is needed. Asking the view cannot go wrong in that way. The string is still built on each call, which I accept, since the redraw and possible layout are the larger part. TextUtils.equals compares character by character, so it also works if the view stores its text as something other than a String.

As an example, suppose refreshSelectSeatTotalPrice receives "50.00" twice in a row. The present line sets the currency text plus "50.00" both times. With the comparison the second call finds the same characters and returns without touching the view. A following "70.00" differs and is set as before. The count behaves the same way: 2 followed by 2 sets the label once, and 2 followed by 3 sets it twice.

The remembered bitmap is one more reference held by the activity, so I clear it in onDestroy, right after the seat table is torn down. Callbacks that outlive the screen then cannot keep the bitmap reachable through that field. Nothing else has to move. The signatures and the interface methods stay as they are, and the click listeners that call methods such as onClickEnsureSelect and showAreaPriceOrNot on this activity are unaffected.

A test should count calls on the thumbnail view. The same unmodified bitmap delivered twice gives one setImageBitmap, drawing into it between two events gives two, and swapping to another bitmap gives two. Null and recycled bitmaps should give none while the view still becomes visible, and hide followed by show should keep the image. For the labels, a text-change watcher should stay silent on a repeated value and fire on a new one. Together these pin down both the saving and the guarantee that no real change is swallowed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -106,6 +107,13 @@
     private Dialog hasNotPaidOrderDialog;
     private Dialog noticeDialog;
     SeatVm vm;
+    /**
+     * The bitmap last handed to the thumbnail view, and its generation id at that moment. A bitmap
+     * can be redrawn in place, so the reference alone does not tell whether the picture on screen
+     * is current. The generation id changes whenever the pixels do.
+     */
+    private Bitmap shownThumbnail;
+    private int shownThumbnailGeneration;
 
     //加载失败 视图
     @BindView(R.id.ifr_refresh_layout)
@@ -497,6 +505,8 @@
     protected void onDestroy() {
         seatPresenter.detachView(false);
         binding.seatTable.onDestory();
+        // Callbacks may outlive the screen, so the activity lets go of the thumbnail here.
+        shownThumbnail = null;
         if (null != backEnsureDialog) {
             backEnsureDialog.dismiss();
         }
@@ -707,7 +717,7 @@
         List<String> keys = new ArrayList<>();
         keys.add(String.valueOf(selectSeatcount));
         String result = CommonUtil.getInstance().replacePlaceholders(getString(R.string.has_select_seat_count), "", keys);
-        binding.selectedSeatNum.setText(result);
+        setTextIfChanged(binding.selectedSeatNum, result);
     }
 
     /**
@@ -715,7 +725,18 @@
      */
     @Override
     public void refreshSelectSeatTotalPrice(String price) {
-        binding.selectedSeatPrice.setText(getString(R.string.money) + price);
+        setTextIfChanged(binding.selectedSeatPrice, getString(R.string.money) + price);
+    }
+
+    /**
+     * Setting a text makes the view redraw and can request a new layout, even when the text is the
+     * one already shown. The comparison is made with the view's own text, not with a remembered
+     * value, so it stays right if the view is also written to from elsewhere.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -832,18 +853,29 @@
 
     /**
      * A null or recycled bitmap is skipped, but the thumbnail view is still made visible and keeps
-     * its previous image.
+     * its previous image. This can be called many times during one gesture, so a bitmap that is
+     * already shown and has not been modified since is not set again. Hiding the view keeps its
+     * image, so the remembered bitmap stays valid for the next show.
      */
     @Override
     public void thumbnailsChange(Bitmap bitmap, boolean show) {
-        if (show) {
-            binding.thumbSeatView.setVisibility(View.VISIBLE);
-            if (null != bitmap && !bitmap.isRecycled()) {
-                binding.thumbSeatView.setImageBitmap(bitmap);
-            }
-        } else {
+        if (!show) {
             binding.thumbSeatView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        binding.thumbSeatView.setVisibility(View.VISIBLE);
+        if (null == bitmap || bitmap.isRecycled()) {
+            return;
+        }
+
+        int generation = bitmap.getGenerationId();
+        if (bitmap == shownThumbnail && generation == shownThumbnailGeneration) {
+            return;
+        }
+        binding.thumbSeatView.setImageBitmap(bitmap);
+        shownThumbnail = bitmap;
+        shownThumbnailGeneration = generation;
     }
 
     /**
